Each video row tells its player which list position it holds, and that number, together with the play tag, decides which item owns the current playback. The number is only set while a row is bound. When items are inserted, removed or moved around rows that are already on screen, those rows shift without a new bind and keep their old numbers, and so does the playback already running. Playback is then attributed to the wrong item. The positions of existing rows and of running playback should stay correct through such list changes, with full refreshes working as before.

The position reaches the player through one path only. onBindViewHolder receives it from RecyclerView, hands it to holder.bind, and bind passes it to videoPlayer.setPlayPosition right after the play tag. That is correct at the moment of binding, and a full refresh or a change notification stays correct because RecyclerView binds the affected rows again. The weak point is the assumption that a row's position cannot change without a bind.

RecyclerView does not keep that promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of existing holders internally and lays them out again, but it does not call onBindViewHolder for rows that merely shifted. The int captured at bind time becomes stale. The tag cannot compensate, since every row uses the same "ListNormalAdapter22"; the position is the only part of the pair that tells rows apart.

Take five rows bound at 0 to 4 with the row at 2 playing, and insert one item at 0. Today the new row is bound with 0, while the former first row also still says 0, and the playing row still says 2 although it now sits at 3. The playback manager probably copies the position from the player when playback starts, so it also stays at 2, which is now the row that used to be at 1. With the new code the old rows become 1 to 5, the playing row says 3, and the manager's position goes from 2 to 3 with it.

My first thought is to ask the holder for getAdapterPosition when a position is needed. The player stores a plain int, though, so something still has to push the new value at the right time. Inside a data observer that call is also awkward: observers are notified in reverse order of registration, so one registered after RecyclerView's own runs before RecyclerView has recorded the change, and the holder still answers with the old position. Posting the work for later would solve that but leave a gap with wrong numbers. Calling notifyDataSetChanged instead would rebind everything, including the row that is playing, which is a heavy way to correct an integer.

Computing the new number from the notification is exact and immediate. An insertion adds itemCount to every position at or after positionStart. A removal subtracts itemCount from every position at or after positionStart + itemCount. A move sends fromPosition to toPosition and slides the positions in between by one towards the gap. Several notifications before one layout pass simply compose, and rows bound in that later layout already receive final positions.

To apply this I need to know which holders are bound, so the adapter keeps a map from holder to current position, filled in onBindViewHolder and cleared in onViewRecycled. Walking the children of the RecyclerView would be less reliable, because holders that have just left the screen can sit in its cache and return without a bind. They have not been recycled yet, so the map still covers them.

The manager needs its own step. If only the players moved, a playing row would say 3 while the manager said 2, and the two would disagree where today they at least agree on the stale value. It must also be shifted exactly once, outside the loop: adjusting it whenever a row's old number matched would let it cascade from 2 to 3 and then on to 4 when the next row is visited. I only touch it when its tag equals ours, so playback started elsewhere under another tag is left alone. The tag becomes a constant because it is now used in two spots, and its text stays the same since the screen may compare against it.

Registering the observer in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, so that could break a caller which sets stable ids after construction. I register on attachment to a RecyclerView and unregister on detachment. A small counter keeps an adapter attached to two views from registering the same observer twice, which would throw.

A removed row has no new position. If the playing item itself is removed, its number and the manager's stay as they are, as happens today. Setting them to -1 is tempting, but a screen that stops playback by comparing positions probably ignores negative values, and the video could then run on unseen. Whether removal should stop playback is a separate decision.

One limit remains: the tag is shared by all instances of this adapter, so two live lists cannot be told apart by the manager check. VideoListActivity creates one adapter per screen through the same two-argument constructor, which keeps its signature, so I accept that. A change arriving while a video is fullscreen should still be checked by hand, because the fullscreen player probably carries its own copy of the position.

A test should bind several rows, set the manager to our tag and position 2, and check that an insertion at 0 gives 3 while one at 3 leaves 2. Removing two items at 1 should turn 4 into 2. Moving 5 to 2 should turn 3 into 4 and 5 into 2, and the reverse direction needs its own case. A manager holding a different tag must keep its position, and a recycled holder must no longer be updated.

@@ -3,7 +3,8 @@
  * and category text. onBindViewHolder passes the context, bean and position to the holder. The
  * holder loads the cover, sets up the player lazily with the video URL and configures its
  * controls. The tag and position set on the player identify which row owns playback when rows are
- * recycled.
+ * recycled. Inserting, removing or moving items shifts rows without binding them again, so the
+ * adapter carries the positions of bound rows and of the current playback along with the items.
  */
 package com.xiaofeng.adapter;
 
@@ -15,17 +16,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.xiaofeng.androidframework.R;
 import com.xiaofeng.entity.VideosBean;
 import com.xiaofeng.widget.SampleCoverVideo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRecyclerAdapter extends BaseRecyclerAdapter<VideoRecyclerAdapter.VideoViewHolder> {
 
     private Context context;
     private List<VideosBean> videos;
+
+    private static final String PLAY_TAG = "ListNormalAdapter22";
+
+    // Current position of every holder that is bound and not yet recycled.
+    private final Map<VideoViewHolder, Integer> boundPositions = new HashMap<>();
+    private final PlayPositionObserver playPositionObserver = new PlayPositionObserver();
+    private int attachedViews = 0;
 
     public VideoRecyclerAdapter(Context context, List<VideosBean> videos) {
         super(context);
@@ -37,6 +48,7 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         VideosBean video = videos.get(position);
         holder.bind(context, video, position);
+        boundPositions.put(holder, position);
     }
 
     @Override
@@ -47,6 +59,72 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(getInflater().inflate(R.layout.item_videos_list, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundPositions.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(playPositionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(playPositionObserver);
+        }
+    }
+
+    private void movePlayPositions(PositionShift shift) {
+        for (Map.Entry<VideoViewHolder, Integer> row : boundPositions.entrySet()) {
+            row.setValue(shift.apply(row.getValue()));
+            row.getKey().videoPlayer.setPlayPosition(row.getValue());
+        }
+        // The playing row may already be recycled, so the manager is shifted on its own, once.
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (PLAY_TAG.equals(manager.getPlayTag())) {
+            manager.setPlayPosition(shift.apply(manager.getPlayPosition()));
+        }
+    }
+
+    private interface PositionShift {
+        int apply(int position);
+    }
+
+    // 列表增删、移动时同步播放位置
+    private class PlayPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            movePlayPositions(p -> p >= positionStart ? p + itemCount : p);
+        }
+
+        // A removed row keeps its last position, only the rows behind it move up.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            movePlayPositions(p -> p >= positionStart + itemCount ? p - itemCount : p);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            movePlayPositions(p -> {
+                if (p == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < p && p <= toPosition) {
+                    return p - 1;
+                }
+                return toPosition <= p && p < fromPosition ? p + 1 : p;
+            });
+        }
     }
 
     // 视频item
@@ -87,7 +165,8 @@
             videoPlayer.getFullscreenButton().setOnClickListener(v -> videoPlayer.startWindowFullscreen(context, false, true));
             // Every row uses the same tag with its own position. Together the pair tells the
             // player manager which list item owns the current playback.
-            videoPlayer.setPlayTag("ListNormalAdapter22");
+            // movePlayPositions keeps the position right when the row shifts later.
+            videoPlayer.setPlayTag(PLAY_TAG);
             videoPlayer.setPlayPosition(position);
             videoPlayer.setAutoFullWithSize(true);
             videoPlayer.setReleaseWhenLossAudio(false);
